The attributes interface only lets callers reach a field by its numeric position. Anyone who knows a column by name, say "AREA", has to fetch the list of field names, scan it and handle a missing field every time. Each caller ends up writing its own loop, with its own view on case and padding. The interface should offer lookup and typed access by field name, working for every existing implementation without changing them. A name that is not present must fail clearly instead of turning into an odd index error. Access by index must behave exactly as it does today.

The interface models an attribute table. Rows are picked by record index and columns by field index. Every accessor takes an `int fieldnum`: `getDataType`, the three typed `get*Field` methods and the three `get*Column` methods. The only bridge between names and positions is `getFieldsName()`, which returns the names "in ordine di posizione ed indice". So the data needed for name-based access is already exposed, but the interface never does the mapping itself.

Attribute tables come from DBF files, and the program's own expression code already works by column number. A caller that knows a field only by name has to repeat a loop over `getFieldsName()` and decide locally what a missing name means. It also has to decide whether "area" should match "AREA". DBF field names are conventionally upper case and padded, so a naive `equals` is a trap. That repeated, subtly varying logic belongs in the interface.

Putting the mapping on the interface as abstract methods would break both implementations in the program, the DBF-backed one and the null one. Neither of them should have to change for this. Default methods solve that, because the lookup can be written entirely in terms of `getFieldsName()` and the index-based accessors that every implementation already provides. The build probably targets Java 8 or later, which default methods require; that still has to be checked against the project settings before relying on it.

The core of the change is a lookup, `getFieldIndex(String)`, that returns the position of the first field whose name matches, or -1 when nothing matches. I compare with `trim()` on both sides and `equalsIgnoreCase`, so padded or differently-cased names still resolve. If `getFieldsName()` returns null, which a source without fields might do, the lookup returns -1, and if an entry in the array is null it skips that entry, rather than failing. A null argument also yields -1. That keeps the lookup a pure query and never an error.

For the typed accessors, returning -1 and passing it on to `getDoubleField(recnum, -1)` would be wrong. What happens then depends entirely on the implementation; most likely it is an `ArrayIndexOutOfBoundsException` deep inside the DBF reader, or a silent default from the null implementation. Neither tells the caller that the name was misspelled. So I add a second default, `requireFieldIndex(String)`. It calls the lookup and throws `IllegalArgumentException` with the message "Campo inesistente: " followed by the name when the result is negative. Every name-based accessor goes through it.

I considered a private helper, but private interface methods need Java 9, and a static nested class would be heavier than the problem. A public default is harmless and useful in its own right. A caller that resolves a name once before a loop over many records can call it and then use the fast index-based methods.

The name-based overloads mirror the index-based ones one for one. `getDataType(String)`, `getDoubleColumn(String)`, `getDoubleField(int, String)`, `getLongColumn(String)`, `getLongField(int, String)`, `getStringColumn(String)` and `getStringField(int, String)` each resolve the name and then call the existing `int` variant. They are placed right after their counterparts so the interface reads in pairs. Because they delegate, the cast rules the class comment describes apply unchanged. Reading a string field as a number still yields whatever the index-based method yields, 0 by the documented rule.

Overload resolution is not a concern for existing code. The new signatures differ from the old ones by a `String` where there was an `int`, so a call like `getDoubleField(currentRecord, columnnumber)` with an `int` column still binds to the abstract method. No implementation declares methods with these new signatures today, so nothing overrides the defaults by accident. An implementation can still override them later, for example to use a hash map of names.

`getRecord` and `getRecordCount` do not take a field, so they get no counterpart. `clone`, `dispose` and the type constants stay as they are.

The class comment says records are fetched "Attraverso l'indice del campo". With this change that is only half true, so I extend that sentence to say a field can also be named. I also add a line saying that name matching ignores case and surrounding blanks and that a missing name raises `IllegalArgumentException`. The rest of that comment, including the conversion rules, stays accurate.

A concrete case: suppose `getFieldsName()` returns `{"NOME", "AREA      "}`. Today, to read the area of record 3, a caller must find index 1 itself and call `getDoubleField(3, 1)`. With the new lines, `getDoubleField(3, "area")` trims "AREA      " to "AREA", matches "area" ignoring case, resolves to 1 and returns exactly what `getDoubleField(3, 1)` returns. `getFieldIndex("codice")` returns -1. `getStringField(3, "codice")` throws `IllegalArgumentException` with "Campo inesistente: codice" and never reaches the implementation.

Duplicate names are possible in badly built tables. The lookup returns the first match in position order, which is the natural reading of "in ordine di posizione". It is also what a hand-written loop would usually do. I state "primo" in the javadoc so the behaviour is documented rather than accidental.

Each name lookup is a linear scan over `getFieldsName()`, and for the DBF implementation that may build a fresh array on every call. Field counts are small, but in a per-record loop the caller should resolve once with `requireFieldIndex` and then use the `int` methods. The javadoc on the lookup says as much, without adding any caching to the interface itself.

Tests should pin down several things against a small in-memory implementation. Exact, lower-case and padded names all resolve to the same index. A missing name, a null name and a null name array all give -1 from the lookup. Each name-based accessor returns the same value as its index-based counterpart. A missing name makes every name-based accessor throw `IllegalArgumentException` with the field name in the message. With duplicate names, the first index wins. A quick check against the null implementation should confirm that it still compiles and that name access there fails with the clear exception instead of something obscure.

@@ -6,7 +6,10 @@
  *  Gli attributi d'un oggetto geografico sono definiti da una tabella le quali righe sono individuate dall'indice del record
  *  mentre le colonne sono individuate indice del campo.<br>
  *  Ogni campo appartiene ad uno dei tre tipi possibili: stringa, integer, double.<br>
- *  Attraverso l'indice del campo, i record vengono prelevati in una lista. Pu&ograve; accadere che, con il metodo <code>getField<code>
+ *  Attraverso l'indice del campo, oppure il suo nome, i record vengono prelevati in una lista.<br>
+ *  Il nome del campo viene confrontato ignorando maiuscole/minuscole e spazi iniziali e finali; un nome inesistente
+ *  solleva <code>IllegalArgumentException</code>.<br>
+ *  Pu&ograve; accadere che, con il metodo <code>getField<code>
  *  si riceva in valore un tipo diverso da quello appartenente al campo.<br>
  *  In questo caso la conversione viene effettuata in modo automatico dal sistema e la stessa segue le regole dei
  *  cast puntuali sulle 3 variabili (primitive).<br>
@@ -57,12 +60,34 @@
 	public int getDataType(int fieldnum);
 
 	/**
+	 * Rende il tipo di dati del campo individuato per nome.
+	 *
+	 * @return int
+	 * @param fieldName java.lang.String
+	 */
+	public default int getDataType(String fieldName)
+	{
+		return getDataType(requireFieldIndex(fieldName));
+	}
+
+	/**
 	 * Rende la struttura completa di tipo <code>double</code>
 	 *
 	 * @return double[]
 	 * @param fieldnum int
 	 */
 	public double[] getDoubleColumn(int fieldnum);
+
+	/**
+	 * Rende la struttura completa di tipo <code>double</code> del campo individuato per nome.
+	 *
+	 * @return double[]
+	 * @param fieldName java.lang.String
+	 */
+	public default double[] getDoubleColumn(String fieldName)
+	{
+		return getDoubleColumn(requireFieldIndex(fieldName));
+	}
 
 	/**
 	 * Ritorna il valore di tipo <code>double</code> dell'attributo. <p>
@@ -76,6 +101,18 @@
 	public double getDoubleField(int recnum, int fieldnum);
 
 	/**
+	 * Ritorna il valore di tipo <code>double</code> dell'attributo individuato per nome.
+	 *
+	 * @return double
+	 * @param recnum int
+	 * @param fieldName java.lang.String
+	 */
+	public default double getDoubleField(int recnum, String fieldName)
+	{
+		return getDoubleField(recnum, requireFieldIndex(fieldName));
+	}
+
+	/**
 	 * Ritorna il nome di tutti i campi, in ordine di posizione ed indice.
 	 *
 	 * @return java.lang.String[]
@@ -83,12 +120,62 @@
 	public String[] getFieldsName();
 
 	/**
+	 * Ritorna l'indice del primo campo il cui nome corrisponde a quello dato, ignorando
+	 * maiuscole/minuscole e spazi iniziali e finali; -1 se nessun campo corrisponde.<br>
+	 * La ricerca &egrave; lineare: nei cicli sui record conviene risolvere l'indice una sola volta.
+	 *
+	 * @return int
+	 * @param fieldName java.lang.String
+	 */
+	public default int getFieldIndex(String fieldName)
+	{
+		if (fieldName == null)
+			return -1;
+		String[] names = getFieldsName();
+		if (names == null)
+			return -1;
+		String wanted = fieldName.trim();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] != null && names[i].trim().equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Come <code>getFieldIndex</code>, ma solleva <code>IllegalArgumentException</code>
+	 * se il campo non esiste.
+	 *
+	 * @return int
+	 * @param fieldName java.lang.String
+	 */
+	public default int requireFieldIndex(String fieldName)
+	{
+		int fieldnum = getFieldIndex(fieldName);
+		if (fieldnum < 0)
+			throw new IllegalArgumentException("Campo inesistente: " + fieldName);
+		return fieldnum;
+	}
+
+	/**
 	 * Rende la struttura completa di tipo <code>long</code>
 	 *
 	 * @return long[]
 	 * @param fieldnum int
 	 */
 	public long[] getLongColumn(int fieldnum);
+
+	/**
+	 * Rende la struttura completa di tipo <code>long</code> del campo individuato per nome.
+	 *
+	 * @return long[]
+	 * @param fieldName java.lang.String
+	 */
+	public default long[] getLongColumn(String fieldName)
+	{
+		return getLongColumn(requireFieldIndex(fieldName));
+	}
 
 	/**
 	 * Ritorna il valore di tipo <code>long</code> dell'attributo. <p>
@@ -101,6 +188,18 @@
 	public long getLongField(int recnum, int fieldnum);
 
 	/**
+	 * Ritorna il valore di tipo <code>long</code> dell'attributo individuato per nome.
+	 *
+	 * @return long
+	 * @param recnum int
+	 * @param fieldName java.lang.String
+	 */
+	public default long getLongField(int recnum, String fieldName)
+	{
+		return getLongField(recnum, requireFieldIndex(fieldName));
+	}
+
+	/**
 	 * Rende l'intero record
 	 *
 	 * @return java.lang.Object[]
@@ -122,6 +221,17 @@
 	 * @param fieldnum int
 	 */
 	public String[] getStringColumn(int fieldnum);
+
+	/**
+	 * Rende la struttura completa di tipo <code>String</code> del campo individuato per nome.
+	 *
+	 * @return java.lang.String[]
+	 * @param fieldName java.lang.String
+	 */
+	public default String[] getStringColumn(String fieldName)
+	{
+		return getStringColumn(requireFieldIndex(fieldName));
+	}
 
 	/**
 	 * Ritorna il valore di tipo <code>String</code> dell'attributo. <p>
@@ -134,4 +244,16 @@
 
 	public String getStringField(int recnum, int fieldnum);
 
+	/**
+	 * Ritorna il valore di tipo <code>String</code> dell'attributo individuato per nome.
+	 *
+	 * @return java.lang.String
+	 * @param recnum int
+	 * @param fieldName java.lang.String
+	 */
+	public default String getStringField(int recnum, String fieldName)
+	{
+		return getStringField(recnum, requireFieldIndex(fieldName));
+	}
+
 }
